When the activity is recreated, for example by a rotation, the rating panel forgets where the user was. Someone who has rated and is looking at the store prompt or the send-message prompt lands back on the stars page and has to rate again.

The panel should come back on the page that was selected, with the same prompt on page 1, and the dot indicator should match. This should work whenever the view has an id, and restoring must not report a rating to the listener. Restoring the star bar's own display is out of scope.

The panel has two pieces of navigation state: which page the pager has selected, and which of the two prebuilt views is on page 1. The rating listener sets both by calling `adapter.setView(1, ...)` and then assigning `viewPager.currentItem = 1`. `showSendMessageView` and `showGoStoreView` do the same by hand. None of these three places records the choice in a field, so nothing in them could later answer which prompt is showing.

That matters as soon as the view hierarchy is rebuilt. A new `RateAppView` runs its `init` again, selects page 0 and has the store view waiting on page 1. The pager could in principle save its own position, but Android only saves state for views that have an id, and this pager is probably created in code without one. Even a pager that did restore its position would know nothing about which view the adapter had been given.

Take a rating of 3. Today the condition `rate >= 4` is false, so `viewSendMessage` goes on page 1 and the pager moves there. After a rotation the new instance shows page 0, with the store view behind it. The user has to tap a star again just to get back to the message prompt.

With the new behaviour the same rating goes through `showFollowUp(FollowUp.MESSAGE)`, which stores MESSAGE in `followUp` and selects page 1. Saving then captures MESSAGE and 1. The recreated view puts `viewSendMessage` back on page 1 and selects that page without an animation. A rating of 5 follows the same path with STORE and ends on the store prompt.

I keep the state in the panel itself and not in the host. The host could remember the prompt and call `showSendMessageView` or `showGoStoreView` after recreation, but it would also have to know whether the user had since moved back to the stars. The panel already owns both facts, so every screen that uses it benefits without any code of its own.

Giving the pager an id is the smaller alternative, and I reject it. It would bring back position 1 but not the prompt, so the user from the rating of 3 would be returned to the store view. That is worse than starting over, because it invites an unhappy user to rate the app in the store. A fixed id inside a reusable view could also clash with another panel in the same hierarchy.

To avoid tracking the prompt in three places, I route the listener and both public functions through one private function. It is split in two, because restoring needs to put the right view on page 1 without necessarily selecting that page. `placeFollowUp` records the choice and hands the view to the adapter, and `showFollowUp` calls it and then selects page 1. The order of those two steps stays as it is now, and so does the threshold of 4.

The prompt is a small private enum and not the `View` itself, since a view cannot go into a parcel. A boolean would also do, but STORE and MESSAGE read better at the call sites. The field starts as STORE because that is the view `init` puts on page 1, so a panel that is saved before any rating describes itself correctly.

For the container I use a `View.BaseSavedState` subclass with a `CREATOR`, the standard form for a custom view. On a plain rotation the object is usually handed over in memory, but after process death it really is written to a parcel and read back. The two integers therefore have to be read in the order in which they are written, prompt first and page second. The superclass state is passed through in both directions, so whatever `LinearLayout` stores is kept.

One case needs care: the user rates 3, sees the message prompt, and then returns to the stars before rotating. The saved values are then MESSAGE and 0, and the restored panel should open on page 0. Restoring therefore uses the saved page and does not simply call `showFollowUp`, which would always jump to page 1. The message view is still placed behind the stars, just as it was before.

Selecting page 1 during a restore should also bring the scroll type along. The file's header says that it is LEFT while page 1 is selected and NONE otherwise, and the pager reports the new selection to its page listener even before its first layout. I therefore do not set the scroll type a second time. The comment above the initial NONE says that only the rating moves the pager on. That already ignores the two show functions, and a restored state would make it still less accurate, so I reword it.

The dot indicator is the less certain part. At restore time it has probably not been measured yet, and it may ignore a selection event in that condition, which would leave the dot on page 0 above a prompt on page 1. Calling `pageIndicatorView.setViewPager(viewPager)` again after the page is set should make it read the current position from the pager. I would check this on a device, because it depends on how the indicator library behaves.

Callers keep both public functions, and restoring does not invoke `onRatingSelectedListener`, so no rating is reported twice. A host that replaces that listener still drops the move to page 1, exactly as today. The panel itself needs an id for Android to save it at all, and the header comment now says so. If the host calls one of the show functions while it sets up the view, the saved state is applied afterwards and wins, which is right because it reflects the user's last position. The stars themselves are not restored, since that belongs to the rating bar.

A test should give the panel an id, save its hierarchy state, and restore it into a fresh instance. The cases worth pinning down are a rating of 3, a rating of 4 to hold the boundary, an untouched panel, and a message prompt followed by a return to page 0. Each should check the selected page and the view on page 1, and that the rating listener stays silent during the restore. At least one case should write the state to a real `Parcel` and read it back, because an in-memory restore never exercises `CREATOR` or the read order.

@@ -3,11 +3,15 @@
  * bar. Page 1 holds either the store prompt or the send-message prompt, and setView swaps between
  * the two prebuilt views. A rating of 4 or more puts the store view on page 1, a lower rating puts
  * the message view there, and either way the pager moves to page 1. The pager's scroll type is
- * LEFT while page 1 is selected and NONE otherwise.
+ * LEFT while page 1 is selected and NONE otherwise. The selected page and the view on page 1 are
+ * kept in the saved instance state, so a recreated panel returns to them as long as this view has
+ * an id.
  */
 package ua.midanor.b2c.ui.rateAppView
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,6 +48,11 @@
      */
     private val viewGoStore: View
     private val viewSendMessage: View
+    /**
+     * Tells which of the two follow-up views is on page 1. It starts as STORE because init puts
+     * viewGoStore there.
+     */
+    private var followUp = FollowUp.STORE
     var scrollType: SwipeControlledViewPager.ScrollType =
         SwipeControlledViewPager.ScrollType.ALL
     /**
@@ -107,12 +116,11 @@
         // For example, rate 5 puts viewGoStore at position 1 and rate 3 puts viewSendMessage
         // there. Both then select page 1.
         onRatingSelectedListener = { rate ->
-            if (rate >= 4) adapter.setView(1, viewGoStore)
-            else adapter.setView(1, viewSendMessage)
-            viewPager.currentItem = 1
-        }
-
-        // Page 0 is shown first, so swiping starts disabled until the rating moves the pager on.
+            showFollowUp(if (rate >= 4) FollowUp.STORE else FollowUp.MESSAGE)
+        }
+
+        // Page 0 is shown first, so swiping starts disabled until a rating, one of the show
+        // functions or a restored state moves the pager on.
         viewPager.setScrollType(SwipeControlledViewPager.ScrollType.NONE)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -138,15 +146,81 @@
      * Does the same as a low rating but needs no star tap.
      */
     fun showSendMessageView() {
-        adapter.setView(1, viewSendMessage)
+        showFollowUp(FollowUp.MESSAGE)
+    }
+
+    /**
+     * Does the same as a rating of 4 or more but needs no star tap.
+     */
+    fun showGoStoreView(){
+        showFollowUp(FollowUp.STORE)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), followUp, viewPager.currentItem)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The user may have gone back to the stars, so the saved page is used and not always 1.
+        placeFollowUp(state.followUp)
+        viewPager.setCurrentItem(state.page, false)
+        // Attached again so that the dots start from the restored page.
+        pageIndicatorView.setViewPager(viewPager)
+    }
+
+    /**
+     * Puts the given follow-up view on page 1 and moves the pager there.
+     */
+    private fun showFollowUp(target: FollowUp) {
+        placeFollowUp(target)
         viewPager.currentItem = 1
     }
 
     /**
-     * Does the same as a rating of 4 or more but needs no star tap.
-     */
-    fun showGoStoreView(){
-        adapter.setView(1, viewGoStore)
-        viewPager.currentItem = 1
+     * Puts the given follow-up view on page 1 but leaves the selected page alone.
+     */
+    private fun placeFollowUp(target: FollowUp) {
+        followUp = target
+        adapter.setView(1, when (target) {
+            FollowUp.STORE -> viewGoStore
+            FollowUp.MESSAGE -> viewSendMessage
+        })
+    }
+
+    private enum class FollowUp { STORE, MESSAGE }
+
+    private class SavedState : View.BaseSavedState {
+        val followUp: FollowUp
+        val page: Int
+
+        constructor(superState: Parcelable?, followUp: FollowUp, page: Int) : super(superState) {
+            this.followUp = followUp
+            this.page = page
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            followUp = FollowUp.values()[source.readInt()]
+            page = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(followUp.ordinal)
+            out.writeInt(page)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 }
